The search history is hard-wired to ten keywords, and the trimming that enforces it is fragile. Each insert deletes at most one row, and only once the count reaches exactly eleven or more. A table that already holds more rows never gets back down to ten, and the list shown to users keeps returning every stored row. Screens that want a shorter or longer history cannot ask for one.

The history size should be chosen when the service is created, with ten kept as the default. Every insert should cut the table back to that size, however far over it is. The returned list should never be longer than that size.

Today `insertSearchingTable` inserts the keyword if it is not yet stored and then loads the whole table with `queryForAll`. If that list holds eleven or more rows, it orders by id ascending, fetches the first row with `queryForFirst` and deletes that one row. The class comment says the table is trimmed back to ten rows. The method comment says the row with the smallest id is dropped once the total reaches eleven. `getSearchingList` orders by id descending and copies every keyword into the result, with no upper bound.

The limit exists only as the literal 11 in one comparison, plus the single-row delete. This works while the table never holds more than ten rows before an insert. If it ever holds more, each call deletes only one row and the table never catches up, because the insert and the delete cancel out. A table filled under a different rule, or rows written by another code path, would leave that surplus in place, and `getSearchingList` would keep handing all of it to the UI.

A concrete case: a table holds ids 1 to 13 and a new keyword arrives as id 14. Today the count is 14, which is at least 11, so id 1 is deleted and 13 rows remain. The list still returns 13 keywords. With a size-aware trim, the same call works out 14 minus 10, an excess of 4, and deletes ids 1 to 4, leaving the ten newest.

The normal path has to behave exactly as it does now. With ten rows stored, ids 1 to 10, inserting a new keyword creates id 11. The count is 11 and the excess is 1, so id 1 goes and ten remain, the same result as the current code. Inserting a keyword that is already stored creates nothing, the excess stays at zero and nothing is deleted, as today. The existing test that inserts numbered keywords and compares the list against the newest ones should therefore pass unchanged under the default size.

The size itself should be a setting of the service, not a literal buried in a comparison. I will keep the one-argument constructor, which is what `SearchActivity`, `SearchExpandAdapter` and the tests use, and make it delegate to a new two-argument constructor with a public default of 10. The new constructor rejects values below 1 with an `IllegalArgumentException`. A size of zero would make every insert delete the keyword it just stored, which is almost certainly a caller mistake rather than a wish. A small getter exposes the chosen size so a screen can label or lay out the list.

For the trim I considered keeping `queryForFirst` and calling it in a loop until the count is low enough. That means a query and a delete per surplus row, plus a recount each time. Instead I will put the trim in its own private method that takes the open helper. It runs one query ordered by id ascending, computes `all.size() - mMaxSize`, and, if that is positive, passes the leading `subList` to the DAO's collection `delete`. That is the same overload `clearSearching` already uses, so no new ORMLite API is involved. The method declares `SQLException`, so failures still reach the existing catch in `insertSearchingTable`, get logged and are not rethrown, as before.

I also thought about using `limit` and `offset` on the query builder to fetch only the surplus rows. Offset handling differs between ORMLite versions and databases, and SQLite wants a limit alongside any offset. An in-memory `subList` over a table of about ten rows costs nothing and avoids that question. The same reasoning applies to `getSearchingList`: rather than relying on a query limit, the copy loop stops once the result holds `mMaxSize` keywords. Because the rows come in descending id order, those are the newest ones.

The trim still runs on every insert, whether or not a row was created, just as the current count check sits outside the `list.size() <= 0` branch. This matters more now: a service created with a smaller size than an earlier one shrinks the table on its first insert, even when the keyword is a repeat. For example, with size 5 and ids 1 to 10 stored, inserting an existing keyword deletes ids 1 to 5. Before that insert, `getSearchingList` already returns only the five newest, ids 10 down to 6, because of the loop cap. Reads and writes therefore agree even before the table has caught up.

Callers will notice three differences. A list is never longer than the configured size, even when the table is oversized. An insert can delete several rows instead of one. And there is a new constructor, getter and default constant. For the callers that exist now nothing changes, because they all use the default of ten and tables built through this service never exceed it. `clearSearching` is untouched, and the empty-table check in `BrowseTest` still holds.

Several comments become false and need updating. The class comment's "trims the table back to ten rows" becomes a statement about the configured size, with ten as the default. The Javadoc of `insertSearchingTable` must stop promising a single deletion at eleven. The inline note about the count being taken after the insert moves into the trim method's comment, reworded for the configured size and for tables that are already over it. The Javadoc of `getSearchingList` gains the upper bound.

Tests should pin down a few things. The default service still keeps exactly the ten newest after more than ten inserts. A service built with a small size, say 3, keeps three and lists them newest first. Opening a size-3 service over a table written by a size-10 service returns three keywords at once, and leaves three rows after the next insert, even a repeated one. Constructing with 0 or a negative size throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in the SearchHistory table. Each method opens its own DatabaseHelper and
  * closes it in finally. insertSearchingTable adds a keyword only if it is not already stored and
- * trims the table back to ten rows. getSearchingList returns keywords with the highest id first,
+ * trims the table back to the newest maxSize rows (ten unless another size is passed to the
+ * constructor). getSearchingList returns at most maxSize keywords with the highest id first,
  * and clearSearching deletes every row. SQLExceptions are logged and not rethrown, so
  * getSearchingList can return an empty or partial list.
  */
@@ -19,14 +20,36 @@
 public class SearchHistoryService {
 
     private static final String TAG = SearchHistoryService.class.getSimpleName();
+    /** 默认保存的搜索记录条数 */
+    public static final int DEFAULT_MAX_SIZE = 10;
     private Context mContext;
+    private final int mMaxSize;
 
     public SearchHistoryService(Context context) {
-        this.mContext = context;
+        this(context, DEFAULT_MAX_SIZE);
     }
 
     /**
-     * 获取搜索记录列表
+     * @param context
+     * @param maxSize 最多保存的搜索记录条数，必须大于0
+     */
+    public SearchHistoryService(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.mContext = context;
+        this.mMaxSize = maxSize;
+    }
+
+    /**
+     * 获取最多保存的搜索记录条数
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * 获取搜索记录列表，最多返回getMaxSize()条，id大的在前
      * 
      * @return
      */
@@ -40,6 +63,10 @@
             searchHistoryQb.orderBy("id", false);
             List<SearchHistory> searchList = searchHistoryQb.query();
             for (SearchHistory searchHistory : searchList) {
+                if (keys.size() >= mMaxSize) {
+                    // 旧数据可能超过上限，只返回最新的mMaxSize条
+                    break;
+                }
                 keys.add(searchHistory.getKeyword());
             }
         } catch (SQLException e) {
@@ -68,7 +95,7 @@
 
     /**
      * 插入新的搜索记录
-     * 关键字不存在时插入，插入后若总数达到11个则删除id最小的一条
+     * 关键字不存在时插入，插入后删除超出上限的旧记录，只保留id最大的mMaxSize条
      * 
      * @param keyword 要插入的关键词
      */
@@ -84,15 +111,7 @@
                 searchHistory.setKeyword(keyword);
                 helper.getSearchHistoryDao().createOrUpdate(searchHistory);
             }
-            list = helper.getSearchHistoryDao().queryForAll();// 看看总表的关键字是否到达到最大值
-            // The count is taken after the insert: with 10 stored, a new keyword makes 11, the
-            // lowest-id row is deleted, and 10 remain. Each call deletes at most one row.
-            if (list.size() >= 11) {
-                QueryBuilder<SearchHistory, Integer> searchHistoryQb = helper.getSearchHistoryDao()
-                        .queryBuilder();
-                searchHistoryQb.orderBy("id", true);
-                helper.getSearchHistoryDao().delete(searchHistoryQb.queryForFirst());
-            }
+            trimToMaxSize(helper);// 看看总表的关键字是否超过最大值
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         } finally {
@@ -100,4 +119,22 @@
         }
     }
 
+    /**
+     * 删除超出上限的旧记录，只保留id最大的mMaxSize条
+     * The count is taken after the insert: with mMaxSize stored, a new keyword makes one too
+     * many and the lowest-id row is deleted. A table that already holds more rows, for example
+     * one filled under a larger size, is cut back to mMaxSize in the same call.
+     */
+    private void trimToMaxSize(DatabaseHelper helper) throws SQLException {
+        QueryBuilder<SearchHistory, Integer> searchHistoryQb = helper.getSearchHistoryDao()
+                .queryBuilder();
+        // 按id升序，超出的部分就是列表开头的几条
+        searchHistoryQb.orderBy("id", true);
+        List<SearchHistory> all = searchHistoryQb.query();
+        int excess = all.size() - mMaxSize;
+        if (excess > 0) {
+            helper.getSearchHistoryDao().delete(all.subList(0, excess));
+        }
+    }
+
 }
